UtteranceUnitControlList keeps its two fields private and offers no way to reach them. Code holding a parsed message cannot read the index or the column unit id entries. Code building one cannot set the index or add entries before writing it out.

The class should let callers read, set and unset field 1. They should be able to count, fetch, append and drop the field 2 entries. They should also be able to reset a message to its freshly constructed state, so it can be reused without entries piling up across repeated parses. The wire format must stay the same.

The class holds two private fields, `index` (an `Integer` that is null when field 1 is absent) and `columnUnitIds` (an array that starts as the shared empty array of the nested type). Only the constructor, `mergeFrom`, `writeTo`, `computeSerializedSize` and `clone` touch them. So a parsed message is a sealed box: its size can be computed and it can be written back out, but nothing outside the class can learn what index it carried or which entries it holds. Likewise nothing can fill a message in, so `writeTo` can only ever echo what was parsed. That gap is what I want to close. The change stays inside this class's own two fields and does not touch the encoding.

For field 1 I mirror how the code already models presence. `writeTo` and `computeSerializedSize` both test `this.index != null` before emitting or counting the varint, so null already means "unset". `hasIndex` exposes that test directly. `getIndex` returns the int value, or 0 when unset, which is the proto default for int32. `setIndex` stores `Integer.valueOf(value)` exactly as `mergeFrom` does on tag 8. `clearIndex` puts the null back. Each setter returns `this`, so building a message reads as a chain.

For field 2 the natural operations are a count, a positional getter, an append and a clear. `mergeFrom` appends parsed entries after those already held, copying the old array into a bigger one with `System.arraycopy`. The append accessor does the same for a single entry: it allocates `length + 1` slots, copies, and stores the new entry last. Entries therefore land in the order they were added, just as with parsing, and `writeTo` emits them in that order.

I reject null in the append. `writeTo` and `computeSerializedSize` silently skip null slots. Letting one in would make the count disagree with what gets written, and a reader parsing the bytes back would see fewer entries than the writer thought it had. `clearColumnUnitIds` goes back to the shared empty array rather than to null, which keeps the field comment's promise that the array is never null after construction. Because of that promise the count and getter can read `this.columnUnitIds.length` directly.

I prefer these narrow accessors to simply making the fields public. Public fields would let callers assign null to `columnUnitIds` or put null slots into it. The code tolerates that, but it is exactly the mismatch the append guard avoids. Public fields would also freeze the `Integer` representation into the class's surface. Direct getters and setters over the whole array would have the same problem.

The reset is the other missing piece. Today the constructor is the only code that puts the fields into their initial state. Because `mergeFrom` appends, parsing twice into one instance accumulates entries from both inputs. I move the constructor's four assignments into a public `clear()` that returns `this`, and the constructor calls it. The assignments are unchanged: index null, the nested empty array, unknown field data null, cached size -1. That means `new UtteranceUnitControlList()` still yields the same state that `UnitSelectionSessionParams` gets when it creates entries before `mergeFrom`. I make `clear` final so a constructor calling it stays safe, matching the final methods around it.

Two examples. Take the five bytes 08 05 12 00 00: tag 8 with varint 5, then tag 18 with a zero length, then a 0 that ends the loop. Today `mergeFrom` sets `index` to 5 and builds a one-entry array holding an empty `ColumnUnitIds`, but a caller can observe neither. Afterwards `hasIndex()` is true, `getIndex()` is 5, `getColumnUnitIdsCount()` is 1, and `getColumnUnitIds(0)` returns that entry. Merging the same bytes into the same instance again gives a count of 2. Calling `clear()` in between brings it back to 1, with `hasIndex()` false and `getIndex()` 0 right after the clear.

In the other direction, a fresh instance given `setIndex(3)` and one `addColumnUnitIds` of an empty entry writes 08 03 12 00. `computeSerializedSize` agrees at four bytes, because it walks the same non-null entries.

Edge cases. `getColumnUnitIds` with an out-of-range position throws `ArrayIndexOutOfBoundsException` from the array access, which is the honest answer and needs no extra check. `setIndex(0)` marks the field present, so `writeTo` emits 08 00. That differs from `clearIndex()` and fits the null-based presence the class already uses. `clone` needs nothing new. It deep-copies the array whenever it is non-empty, and the `Integer` is immutable, so a clone taken after adds is independent of later adds on the original, because the append always allocates a fresh array. The setters leave `cachedSize` alone; it is recomputed when the serialized size is next asked for, as with `mergeFrom`.

The only other text to touch is the class header comment, which should mention the accessors and `clear`. The constructor keeps its signature and `emptyArray` is untouched, so `UnitSelectionSessionParams` compiles and behaves as before.

A test should pin down a round trip from setters through `writeTo` and back through `mergeFrom`, with equal index and count. It should check that `getIndex()` is 0 and `hasIndex()` false on a new instance. It should check that two merges accumulate entries and `clear()` resets them. It should check that adding null throws and leaves the count unchanged, and that a clone does not see entries added to the original afterwards.

@@ -4,7 +4,8 @@
  * after those already held, writeTo emits each non-null entry as a length-delimited message, and
  * computeSerializedSize sums the same entries so it matches the bytes written. clone deep-copies
  * the entries, and emptyArray provides the shared empty default used by
- * UnitSelectionSessionParams.
+ * UnitSelectionSessionParams. Accessors read, set and unset both fields, and clear resets the
+ * message to the state of a new instance so it can be reused.
  */
 package speech.tts.nano;
 
@@ -29,6 +30,30 @@
      * Never null after construction; starts as the shared empty array from the nested class.
      */
     private UtteranceUnitControlList$ColumnUnitIds[] columnUnitIds;
+
+    /**
+     * Returns whether field 1 is set, either by setIndex or by mergeFrom.
+     */
+    public boolean hasIndex() {
+        return this.index != null;
+    }
+
+    /**
+     * Returns field 1, or 0 when it is not set.
+     */
+    public int getIndex() {
+        return this.index == null ? 0 : this.index.intValue();
+    }
+
+    public UtteranceUnitControlList setIndex(int value) {
+        this.index = Integer.valueOf(value);
+        return this;
+    }
+
+    public UtteranceUnitControlList clearIndex() {
+        this.index = null;
+        return this;
+    }
 
 
 
@@ -80,6 +105,35 @@
         }
     }
 
+    public int getColumnUnitIdsCount() {
+        return this.columnUnitIds.length;
+    }
+
+    public UtteranceUnitControlList$ColumnUnitIds getColumnUnitIds(int i) {
+        return this.columnUnitIds[i];
+    }
+
+    /**
+     * Appends an entry after those already held, the same order mergeFrom keeps. Null is rejected
+     * because writeTo would skip it and the count would no longer match what is written.
+     */
+    public UtteranceUnitControlList addColumnUnitIds(UtteranceUnitControlList$ColumnUnitIds value) {
+        if (value == null) {
+            throw new NullPointerException("columnUnitIds entry");
+        }
+        int length = this.columnUnitIds.length;
+        UtteranceUnitControlList$ColumnUnitIds[] ids = new UtteranceUnitControlList$ColumnUnitIds[(length + 1)];
+        System.arraycopy(this.columnUnitIds, 0, ids, 0, length);
+        ids[length] = value;
+        this.columnUnitIds = ids;
+        return this;
+    }
+
+    public UtteranceUnitControlList clearColumnUnitIds() {
+        this.columnUnitIds = UtteranceUnitControlList$ColumnUnitIds.emptyArray();
+        return this;
+    }
+
     public static UtteranceUnitControlList[] emptyArray() {
         if (empty == null) {
             synchronized (InternalNano.LAZY_INIT_LOCK) {
@@ -92,10 +146,19 @@
     }
 
     public UtteranceUnitControlList() {
+        clear();
+    }
+
+    /**
+     * Resets every field to the state of a new instance, so one message can be reused for several
+     * mergeFrom calls instead of appending to the entries already held.
+     */
+    public final UtteranceUnitControlList clear() {
         this.index = null;
         this.columnUnitIds = UtteranceUnitControlList$ColumnUnitIds.emptyArray();
         this.unknownFieldData = null;
         this.cachedSize = -1;
+        return this;
     }
 
     @Override
